When the consumer of close-batch progress stops collecting before the COMPLETED event goes out, an accepted batch is stored but never synced. The failed send leaves the block before the sync is reached, although that block is meant to carry a finished payment through to the end. An accepted batch should be synced whether or not anyone is still listening, so that the stored batch does not stay behind as unsynced. The cancellation must still end the payment collection afterwards, and consumers that keep collecting should see the same events and exceptions as today.

The handling of a completed payment runs inside withContext(NonCancellable), and the comment there says this keeps the recording and the event sending running when the collecting coroutine is cancelled. That is only half true. NonCancellable swaps the job of the coroutine that does the work, so suspension points no longer fail because of that job. It does nothing for the channel behind the ProducerScope. Once the consumer has gone and the channel is cancelled, scope.send throws a CancellationException whatever context it is called from.

That matters because of where the first send sits. COMPLETED is sent with the batch as stored, and only then does the code look at the state and, for ACCEPTED, call syncSingleBatch. An exception from that send skips the whole when. The batch has been recorded by then, but the sync that should follow it is never attempted.

Take a batch with state ACCEPTED and id 42, and a consumer that cancels just before COMPLETED is sent. Under the present lines the send throws, the ACCEPTED branch is not entered, and syncSingleBatch is never called with 42. If the same consumer cancels a moment later, after COMPLETED has been taken, the sync does run under NonCancellable. Whether a batch gets synced therefore hangs on a small difference in timing that has nothing to do with the payment.

What I want is to separate the delivery of the event from the work that follows it. A failed delivery of COMPLETED should be remembered, the sync should run, and the cancellation should then continue on its way. With the same batch 42, the new lines catch the cancellation, call syncSingleBatch with 42, and rethrow the cancellation before the result is turned into an event. Nobody is there to receive such an event, so nothing useful is lost by stopping at that point.

The obvious alternative is to sync first and send COMPLETED afterwards. I reject it because COMPLETED is documented as carrying the batch before any sync, and a listening consumer would have to wait for the sync to finish before learning that the batch is closed. Using trySend is no better: it can also fail merely because the buffer is full, which would drop an event for a consumer that is only slow. A suspending send with a narrow catch around it keeps the normal path exactly as it is.

I also do not want to swallow the cancellation for good. If emit returned normally after a cancelled send, the upstream payment collection could carry on for a consumer that no longer exists. The small private helper therefore returns the CancellationException, or null when the event was handed over, and each branch decides when to throw it. Only CancellationException is caught. Any other failure of the send escapes at once, as it does now, because it says nothing about a consumer having left. Inside NonCancellable the job itself cannot be the source of the cancellation, so a caught one comes from the channel.

The DECLINED branch needs care. Today a declined batch whose COMPLETED cannot be delivered ends in the cancellation, since the send throws before CloseBatchDeclined is reached. If I only caught the exception and moved on, the decline would be thrown into a producer that is already cancelled, where it could surface as an unrelated error. So the kept cancellation goes first there, and CloseBatchDeclined(message) is thrown only when the event was delivered. The else branch has no work of its own, but it must rethrow too; otherwise a batch in any other state would turn a cancellation into a normal return.

A null id is the remaining corner. With a listening consumer, requireNotNull still fails with "Batch database id is required" after COMPLETED has gone out. With an absent consumer and no id there is nothing that can be synced, and the outcome today is the cancellation. I check for that pair explicitly and rethrow before requireNotNull, so the set of exceptions for a departed consumer does not grow. A sync that reports a failure for an absent consumer also ends in the cancellation, since there is no receiver for the failure event.

Some comments have to move with the behaviour. The one above withContext should stop promising that event sending survives cancellation, and should say instead that sends can still throw. The opening description should state the order for a departed consumer: sync first, then cancellation. The remark that COMPLETED has already been sent by the time a null id fails stays correct, because that failure is now reached only when delivery succeeded.

Nothing changes in how the class is used. It is constructed with the task manager, the transaction request and the scope, and is handed to collect on the payment flow; that constructor and the emit signature stay as they are. The only difference from outside is that a cancelled collection may now take as long as the sync before it finishes, which is the price of doing the work and fits the existing use of NonCancellable.

A test should cancel the channel before emitting a COMPLETED payment whose stored batch is ACCEPTED, then check that syncSingleBatch is called once with the batch id and that emit ends with a CancellationException. The same setup with a DECLINED batch should give the cancellation and no sync, and with a null id the cancellation rather than an IllegalArgumentException. Alongside these, a listening consumer should still receive COMPLETED followed by the sync event for an accepted batch, and COMPLETED followed by CloseBatchDeclined for a declined one.

@@ -3,7 +3,8 @@
  * events. Only a COMPLETED event is acted on: its response is logged through the task manager and
  * stored as a closed batch through the transaction repository. The stored batch is always sent as
  * COMPLETED. An accepted batch is then synced and reported as synced or sync-failed, and a
- * declined one throws.
+ * declined one throws. A consumer that stops collecting does not hold back the sync: an accepted
+ * batch is synced first, and only then does the cancellation end the payment collection.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -16,6 +17,7 @@
 import com.jaldeno.atom.data.model.domain.transaction.TransactionCloseBatchProgress
 import com.jaldeno.atom.data.model.domain.transaction.TransactionCloseBatchProgressType
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,9 +36,10 @@
         when (paymentProgress.type) {
             PaymentProgressType.COMPLETED -> {
 
-                // NonCancellable keeps the recording and event sending running even if the
-                // collecting coroutine is cancelled. Without it, a finished payment could be left
-                // without a stored batch.
+                // NonCancellable keeps the recording and the sync running even if the collecting
+                // coroutine is cancelled. Without it, a finished payment could be left without a
+                // stored batch. It does not keep the channel open: once the consumer is gone, a
+                // send still throws a CancellationException, which must not skip the sync.
                 withContext(NonCancellable) {
                     // The cast throws if the response is null or of another type, and then nothing
                     // is stored.
@@ -65,8 +68,9 @@
 
                         // COMPLETED carries the batch as stored, before any sync. It is sent for
                         // every state, including DECLINED, so consumers get it even when a decline
-                        // is thrown right after.
-                        scope.send(TransactionCloseBatchProgress(
+                        // is thrown right after. If the consumer is gone, the cancellation is kept
+                        // here and rethrown by the branches below once their work is done.
+                        val undelivered = sendOrCancellation(TransactionCloseBatchProgress(
                             transactionRequest,
                             TransactionCloseBatchProgressType.COMPLETED,
                             exception = null,
@@ -76,10 +80,21 @@
                             // A batch with a null id throws here with the given message, after
                             // COMPLETED has already been sent.
                             BatchState.ACCEPTED -> {
+                                // Without an id there is nothing to sync, so a consumer that is
+                                // gone ends the collection right away.
+                                if (id == null) {
+                                    undelivered?.let { throw it }
+                                }
+
                                 // A sync failure is not thrown. COMPLETED_SYNC_FAIL is sent,
-                                // carrying the exception and the unsynced batch.
+                                // carrying the exception and the unsynced batch. If the consumer
+                                // is gone, the batch is still synced, but no sync event is sent
+                                // and the kept cancellation is thrown instead.
                                 taskManager.transactionRepository.syncSingleBatch(requireNotNull(id,
                                     { "Batch database id is required" }).toLong())
+                                    .also {
+                                        undelivered?.let { cancellation -> throw cancellation }
+                                    }
                                     .fold({ syncedBatch ->
                                         scope.send(TransactionCloseBatchProgress(
                                             transactionRequest,
@@ -96,10 +111,16 @@
                             }
                             BatchState.DECLINED -> {
                                 // The decline escapes emit, so it ends the payment collection and
-                                // reaches the consumer instead of a sync event.
+                                // reaches the consumer instead of a sync event. A consumer that is
+                                // gone cannot take it, so the cancellation is thrown in its place.
+                                undelivered?.let { throw it }
                                 throw CloseBatchDeclined(message)
                             }
-                            else -> { /* No action required in this scenario */ }
+                            else -> {
+                                // No work is left for other states, but a cancellation must not
+                                // turn into a normal return.
+                                undelivered?.let { throw it }
+                            }
                         }
                     }
                 }
@@ -108,4 +129,20 @@
         }
     }
 
+    /**
+     * Sends one progress event and returns null once it is handed over. If the consumer has stopped
+     * collecting, the cancellation is returned instead of thrown, so the caller can finish its work
+     * first. The caller has to rethrow it; any other failure of the send is thrown from here.
+     */
+    private suspend fun sendOrCancellation(
+        progress: TransactionCloseBatchProgress): CancellationException? {
+
+        return try {
+            scope.send(progress)
+            null
+        } catch (cancellation: CancellationException) {
+            cancellation
+        }
+    }
+
 }
